The payment section of the checkout review screen shows one row for every stored gift card, however many the shopper has. With a long list the rows take over the section and push whatever sits below them far down the page. Screens should be able to cap how many gift card rows appear at first, with the rest one tap away behind a button whose text the screen supplies and which can state how many cards are hidden. Once opened, the list should stay open when the cards are refreshed. Screens that set no cap must see no change.

Today setGiftCards empties giftCardsContainer, builds a GiftCardItemView for each StoredValueCard in the list, and adds each one to the container as soon as it is ready. Nothing on that path looks at how many cards there are. The height of the gift card area therefore grows with the wallet, and a caller can only shorten it by passing fewer cards, which would make the others unusable at checkout.

I want the cap to live in this view, because it owns the container and the rows. If the caller trimmed the list instead, it would need its own button, its own expanded flag and a second setGiftCards call on every tap. That second call would also build new GiftCardItemView instances, so anything a row holds about being ticked would probably be lost at the moment the shopper opens the list.

The main decision is to separate building rows from showing them. setGiftCards fills a list, giftCardRows, and then calls showGiftCardRows, which decides how many of those rows become children of the container. Expanding only runs showGiftCardRows again, so the same row instances go back in with their listeners still attached. A row that was ticked before the tap is the same object after it.

I considered adding every row and setting the extra ones to GONE. That would mean writing to the visibility of each row, including setting it back to VISIBLE later, and GiftCardItemView may have its own ideas about its visibility. Leaving the extra rows out of the container avoids the question, and the view never touches the visibility of a gift card row.

The default has to be neutral. giftCardLimit starts at Int.MAX_VALUE, so take returns every row, the held back count is 0 and no button appears. With eight cards and no limit, the container gets eight rows in list order, just as the present loop gives. The rows are attached after the loop instead of during it, but the container ends up with the same children.

With a limit of 3 and the same eight cards, the present code has no way to express the wish and shows eight rows. The new code shows the first three rows and then a button whose text comes from textFor(5). After a tap giftCardsExpanded is true, so the container holds all eight rows and no button. With three cards and a limit of 3 the held back count is 0, so the shopper sees three rows and no pointless button.

The expanded flag must survive a refresh. CheckoutReviewFragment passes checkoutSelections.getStoredValueCards() to setGiftCards, and it probably does so again whenever the order summary changes, for instance after a gift card is ticked. If each call folded the list again, a shopper who opened it and ticked the sixth card could see that card vanish. So setGiftCards leaves giftCardsExpanded alone, and the flag lasts as long as the view instance. A recreated view starts folded again, which I accept for a display preference.

The button text cannot be hard-coded here, since it needs translation and plural forms. A fixed CharSequence would be simpler, but it would go stale when a refresh changes the number of hidden cards. I therefore take a small interface, GiftCardExpandLabel, that receives the hidden count each time the button is shown. It is separate from PaymentMethodsListener on purpose: the fragment implements that listener anonymously in Java, and another method there could stop it compiling, depending on how the Kotlin compiler is set up to emit interface defaults.

The button itself is a platform Button with borderlessButtonStyle, which gives it a proper touch target and lets accessibility services announce it as a button. It is created lazily, so a screen that never sets a limit never builds one. It goes in as the last child of the container, and because showGiftCardRows always starts with removeAllViews, the single instance is detached before it is added again.

A few inputs need a defined answer. A limit of 0 is allowed and leaves only the button when there are cards. A negative limit is a programming mistake, so require rejects it at the call, where the stack trace points at the culprit, and not later inside take. An empty card list gives an empty container whatever the limit is. The limit may also be set after the cards, in which case it is applied to the existing rows straight away.

One case I leave to the caller. If a card can arrive already selected, which still has to be checked, it may sit past the limit and stay out of sight until the shopper taps the button. The same can happen when the limit is set after a card further down has been ticked. The row keeps its state because it stays in giftCardRows, but the shopper does not see it at first. The view shows cards in the order it receives them, so the KDoc tells callers to put cards first if they must always be visible, and to set the limit before the cards.

Tests should pin down the child count of the container: eight cards without a limit give eight children, and eight cards with a limit of 3 give four, the last being the button with a label built from 5. After a click there should be eight children, and the first three should be the same instances as before. A further setGiftCards call should then show every row. I would also cover the exact-fit case, an empty list with a limit set, and the rejection of -1.

@@ -4,13 +4,15 @@
  * through the setters. Each child callback reads the listener at the moment the event fires, so
  * the listener can be assigned after the setters run, and events raised while it is null are
  * dropped. The credit balance, gift card and legacy gift card rows each report through their own
- * listener method.
+ * listener method. Gift card rows past an optional limit are held back behind an expand button
+ * until the user taps it.
  */
 package org.welnovan.androidclient.app.views.checkout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.CheckoutReviewPaymentMethodsBinding
 import org.welnovan.androidclient.app.models.orders.OrderTransaction
@@ -28,6 +30,29 @@
      */
     private var binding: CheckoutReviewPaymentMethodsBinding =
         CheckoutReviewPaymentMethodsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Every gift card row of the last setGiftCards call, including rows that are held back.
+     */
+    private val giftCardRows = mutableListOf<GiftCardItemView>()
+
+    // The default is high enough to never hold back a row.
+    private var giftCardLimit: Int = Int.MAX_VALUE
+
+    private var giftCardExpandLabel: GiftCardExpandLabel? = null
+
+    // Set by the first tap on the expand button and never reset, so that refreshing the cards does
+    // not fold away a row the user has just opened.
+    private var giftCardsExpanded = false
+
+    private val giftCardExpandButton: Button by lazy {
+        Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setOnClickListener {
+                giftCardsExpanded = true
+                showGiftCardRows()
+            }
+        }
+    }
 
     init {
         binding.atomCreditBalance.creditBalanceListener = object : AtomCreditBalanceView.CreditBalanceListener {
@@ -73,7 +98,7 @@
     fun setGiftCards(giftCards: List<StoredValueCard>) {
         // Clearing first makes each call replace the previous rows instead of appending to them.
         // An empty list leaves the container empty.
-        binding.giftCardsContainer.removeAllViews()
+        giftCardRows.clear()
 
         giftCards.forEach { giftCard ->
             val giftCardView = GiftCardItemView(context)
@@ -84,7 +109,39 @@
                     paymentMethodsListener?.onGiftCardChanged(giftCard, checked)
                 }
             }
-            binding.giftCardsContainer.addView(giftCardView)
+            giftCardRows.add(giftCardView)
+        }
+        showGiftCardRows()
+    }
+
+    /**
+     * Shows at most [limit] gift card rows and holds the others back behind a button with the text
+     * from [label]. Rows keep the order given to [setGiftCards], so cards that must always be
+     * visible belong first in that list. Best called before [setGiftCards]; a later call applies to
+     * the current rows at once. After the user has expanded the rows, the limit has no effect.
+     */
+    fun setGiftCardLimit(limit: Int, label: GiftCardExpandLabel) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        giftCardLimit = limit
+        giftCardExpandLabel = label
+        showGiftCardRows()
+    }
+
+    /**
+     * Fills the container from giftCardRows. The row views are reused, so they keep their state
+     * and listeners when the user expands the list.
+     */
+    private fun showGiftCardRows() {
+        val container = binding.giftCardsContainer
+        container.removeAllViews()
+
+        val shownRows = if (giftCardsExpanded) giftCardRows else giftCardRows.take(giftCardLimit)
+        shownRows.forEach { container.addView(it) }
+
+        val hiddenCount = giftCardRows.size - shownRows.size
+        if (hiddenCount > 0) {
+            giftCardExpandButton.text = giftCardExpandLabel?.textFor(hiddenCount)
+            container.addView(giftCardExpandButton)
         }
     }
 
@@ -106,6 +163,13 @@
 
     var paymentMethodsListener: PaymentMethodsListener? = null
 
+    /**
+     * Supplies the text of the button that reveals the held back gift card rows.
+     */
+    interface GiftCardExpandLabel {
+        fun textFor(hiddenCount: Int): CharSequence
+    }
+
     interface PaymentMethodsListener {
         fun onAtomCreditBalanceCleared()
         fun onAtomCreditBalanceChanged(checked: Boolean)
